When the config server answers with anything other than 200, the client throws a plain IOException whose message only holds the status number. The status is not available as a value, and whatever the server wrote in the error response is thrown away. Callers cannot tell a missing endpoint from a server fault without parsing the message, and nobody can see the server's own explanation of the failure. Failed requests should keep the status code and the error response text as readable values. They must still be IOExceptions with the same message, so existing handling keeps working.

Today `request` opens the connection, sends the form when there is one, and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On a mismatch it throws `new IOException("服务器返回" + connection.getResponseCode())`, calling `getResponseCode()` a second time just to build the message. Only the success path ever reads a stream. For a failed response the error stream is never opened, so the server's explanation is lost. The status survives only as digits inside a Chinese sentence.

That matters for this client in particular. The server has two endpoints and its own application codes ("20000", "50000", "20001") inside successful bodies. An HTTP-level failure is a different category, for example a wrong path or a proxy or server fault. A caller that wants to tell these apart, or a test that wants to check what a fake server answered, can only pattern-match on the message text. The class's own comment stresses that an error body is never returned as a result. That is right for results, but nothing says the body has to be discarded altogether.

I want a subclass of IOException, nested in `HttpClient` as `HttpStatusException`, that carries `getStatusCode()` and `getErrorBody()`. Because it extends IOException, callers that catch IOException still catch it. The code that fetches the config file and the device-registration task both go through `requestFileData` and `registerDevice`, which declare IOException, so nothing there has to change. I keep the message exactly as it is, "服务器返回" followed by the code, by building it in the constructor from the same pieces. Anyone logging `getMessage()` sees no difference. The class has to be public and static so callers can catch it by name. The constructor stays package-private because only this client should create it.

I considered a few alternatives. One is to return the error body as the result with some marker. That breaks the rule that a result is always a 200 body, and `registerDevice` would then try to parse error pages as JSON. Another is to put the body into the message. That changes a text callers may already show or compare, and it can make messages arbitrarily long. A third is a separate "last error" accessor on the static class, which would be shared state across threads. The exception carries exactly what belongs to the one failed call, so I prefer it.

The body-reading loop today sits inline in `request`. I need the same loop for the error stream, so I move it into a private `readFully(InputStream)`. The chunked read and the single UTF-8 decode at the end stay as they are, along with the comment explaining why decoding happens once. The success path becomes a try-with-resources that returns `readFully(in)`, with the same behaviour as before.

Reading the error stream has its own edge cases, so it gets a separate `readErrorBody(HttpURLConnection)`. `getErrorStream()` returns null when there is no body, and probably also for statuses below 400 such as an unfollowed redirect. In that case the body is the empty string, not null, so callers never need a null check. If reading the error stream itself fails, for example with a read timeout or a reset connection, that failure must not replace the real outcome. The caller should still learn the status code. So the helper catches IOException and returns "". The stream is closed by try-with-resources either way, and the outer `finally` still calls `disconnect()` as before.

I also read the status once into a local `status` and use it for both the comparison and the exception. That removes the duplicate `getResponseCode()` call without changing which statuses count as failures: still anything other than exactly 200. A 201 or 204 remains a failure, as today.

Two examples. Suppose the server answers GET /config with 503 and the body "maintenance". Today `requestFileData` throws IOException("服务器返回503") and the text is gone. After the change it throws `HttpStatusException` with message "服务器返回503", `getStatusCode()` 503 and `getErrorBody()` "maintenance". Now suppose POST /device/register answers 200 with {"code": "20000"}. Today and afterwards the body goes through `readFully`, decodes to the same string, and `registerDevice` returns true. A 404 with no error stream gives status 404 and an empty error body.

The error body is read completely, bounded only by the read timeout, like a success body. The server is a known config server, so I do not add a size cap. A cap would be a separate decision. The body is decoded as UTF-8 like success bodies, which matches how the rest of this client treats the server.

Documentation has to follow. The header comment says non-200 statuses become an IOException. I extend it to name the subclass and what it carries. The class Javadoc gets a sentence saying non-200 answers raise `HttpStatusException` with status code and error body, which may be empty. Both public methods get `@throws HttpStatusException` lines so the behaviour is visible where callers look. The comment above the status check gains a note that the error body only travels inside the exception.

For tests, the online config test already starts a local server and points `qn.sdk.server` at it. It is the natural place to add cases. A handler returning 500 with a known body should make `requestFileData` throw `HttpStatusException` whose status is 500, whose body equals the known text, and whose message is still "服务器返回500". A handler returning 404 with no body should give an empty error body. The existing 200 cases pin down that successful results are unchanged.

@@ -2,7 +2,8 @@
  * Sends the config server's two requests over HttpURLConnection and returns the reply body as
  * text. Both public calls URL-encode their values and go through request. request builds the URL
  * from the qn.sdk.server property and picks GET or POST by whether a form is given. It treats any
- * status other than 200 as an IOException and disconnects in every case. Calls block for up to the
+ * status other than 200 as an HttpStatusException, an IOException that also carries the status
+ * and the error body, and disconnects in every case. Calls block for up to the
  * timeouts, so they belong off the main thread.
  */
 package qn.sdk.core.util;
@@ -29,6 +30,8 @@
  * code为"20000"成功，"50000"appId无效，"20001"请求过于频繁</li>
  * <li>POST /device/register，表单appId、mac、modelId：返回JSON {"code": "20000"} 表示注册成功</li>
  * </ul>
+ * <p>
+ * 服务器返回非200状态时抛出{@link HttpStatusException}，其中带有状态码和错误响应体(可能为空)。
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "qn.sdk.server";
@@ -37,12 +40,41 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * 服务器返回非200状态。消息仍为“服务器返回”加状态码，另外保留状态码和错误响应体。
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("服务器返回" + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 服务器在错误响应中给出的内容，没有内容时为空字符串
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * @throws HttpStatusException 服务器返回非200状态
+     */
     public static String requestFileData(String appId) throws IOException {
         return request("/config?appId=" + encode(appId), null);
     }
 
     /**
      * @return 服务器是否注册成功
+     * @throws HttpStatusException 服务器返回非200状态
      */
     public static boolean registerDevice(String appId, String mac, String modelId) throws IOException, JSONException {
         String form = "appId=" + encode(appId) + "&mac=" + encode(mac) + "&modelId=" + encode(modelId);
@@ -72,24 +104,45 @@
                 }
             }
             // The status is checked before reading, so an error body is never returned as a
-            // result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("服务器返回" + connection.getResponseCode());
+            // result; it only travels inside the exception.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reads in 4 KB chunks until end of stream, then decodes the whole body at once,
-                // so a multi-byte character split across chunks still decodes.
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the error stream of a failed response. A missing stream, or one that fails while being
+     * read, gives an empty string so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Reads in 4 KB chunks until end of stream, then decodes the whole body at once,
+        // so a multi-byte character split across chunks still decodes.
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
     }
 
     private static String encode(String value) throws IOException {
